The stored folder format is spelled out twice: reload reads the five keys inline and save writes them inline, far apart. Renaming or adding a key means touching both places and keeping them matched by hand. The read and write sides should sit together, with stored data unchanged.

Today reload walks the objects from StudioExport.readFolders and builds each StudioFolder inline. It reads "images" into a list, pulls "id", "name" (default "Dossier") and "repeat" (default false), then sets "expirationTimeMs" (default 0). Separately, save's loop builds a JSONObject inline with the same five keys. Nothing ties the two together except matching string literals. A slip on either side, such as a typo or a key added to one side only, would silently drop that field on the next reload, or on the next save in onPause.

I want a matched pair of private static helpers placed side by side. fromJson turns one stored object into a StudioFolder. toJson turns a folder back into its object. reload's loop then just adds fromJson(o) for each object, and save puts toJson(f) into the array. I considered moving the conversion into StudioFolder itself, but that belongs to another class, and the defaults are this screen's choice, so keeping both helpers here is the smaller step. Constants for the key names would still leave the two shapes apart, so I prefer pairing the code. JSONObject.put declares JSONException, so toJson declares it and JSONException needs an import. save's existing catch (Exception) still covers it.

Behaviour must not move. In save, the order stays: the folder's JSON is put first, then scheduleReminder runs for that folder. If serialising throws, the remaining folders are skipped exactly as they are now. In reload, folders.clear() and the notifyDataSetChanged after the loop stay as they are. The defaults comment moves onto fromJson so it stays true.

A round-trip test should pin this down. An object holding only {"id":5,"images":["a.jpg"]} gives id 5, name "Dossier", repeat false, expirationTimeMs 0 and one image, both before and after the change. Saving that folder writes the same five keys: "id" 5, "name" "Dossier", "repeat" false, "expirationTimeMs" 0, "images" ["a.jpg"]. That means stored prefs written by earlier builds load unchanged.

@@ -40,6 +40,7 @@
 import com.belvifen.whatsappstatuts.Utils.StudioExport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -107,20 +108,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one stored folder. Missing keys fall back to defaults: name becomes "Dossier", repeat
+     * becomes false, and id and expirationTimeMs become 0. toJson writes the same keys back.
+     */
+    private static StudioFolder fromJson(JSONObject o) {
+        List<String> images = new ArrayList<>();
+        JSONArray imgs = o.optJSONArray("images");
+        if (imgs != null) for (int j = 0; j < imgs.length(); j++) images.add(imgs.optString(j));
+        StudioFolder f = new StudioFolder(o.optLong("id"), o.optString("name", "Dossier"),
+                images, o.optBoolean("repeat", false));
+        f.setExpirationTimeMs(o.optLong("expirationTimeMs", 0L));
+        return f;
+    }
+
+    /** The stored form of a folder, with the keys fromJson reads. */
+    private static JSONObject toJson(StudioFolder f) throws JSONException {
+        return new JSONObject()
+                .put("id", f.getId())
+                .put("name", f.getName())
+                .put("repeat", f.isRepeat())
+                .put("expirationTimeMs", f.getExpirationTimeMs())
+                .put("images", new JSONArray(f.getImages()));
+    }
+
     private void reload() {
         // Rebuilds the list from storage, so in-memory edits that were not saved are lost.
         folders.clear();
-        for (JSONObject o : StudioExport.readFolders(requireContext())) {
-            List<String> images = new ArrayList<>();
-            JSONArray imgs = o.optJSONArray("images");
-            if (imgs != null) for (int j = 0; j < imgs.length(); j++) images.add(imgs.optString(j));
-            // Missing keys fall back to defaults: name becomes "Dossier", repeat becomes false,
-            // and id and expirationTimeMs become 0.
-            StudioFolder f = new StudioFolder(o.optLong("id"), o.optString("name", "Dossier"),
-                    images, o.optBoolean("repeat", false));
-            f.setExpirationTimeMs(o.optLong("expirationTimeMs", 0L));
-            folders.add(f);
-        }
+        for (JSONObject o : StudioExport.readFolders(requireContext())) folders.add(fromJson(o));
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -131,12 +146,7 @@
         JSONArray arr = new JSONArray();
         try {
             for (StudioFolder f : folders) {
-                arr.put(new JSONObject()
-                        .put("id", f.getId())
-                        .put("name", f.getName())
-                        .put("repeat", f.isRepeat())
-                        .put("expirationTimeMs", f.getExpirationTimeMs())
-                        .put("images", new JSONArray(f.getImages())));
+                arr.put(toJson(f));
                 // Runs for each folder while saving, so every save arms or cancels the alarm of
                 // each folder.
                 scheduleReminder(ctx, f);
